The recording view proxy in the Bluetooth test fixture relies on hand-rolled idioms that are hard to read and break at the edges. When a view method returns a primitive other than boolean or int, such as long or float, the call fails instead of answering zero. When the first argument renders as an empty string, the separator before the next argument disappears. Primitive arrays are recorded as identity strings, not their contents. Object methods are recognised by name alone. The proxy should answer and record every view call faithfully, using idioms whose intent is plain at a glance.

The fixture's view() builds a dynamic proxy that records each call as "method(args)" and keeps the latest arguments per method name. Tests then read these records back with saw, sawStart and last. Most of the handler's work is done with small hand-made constructions: a switch on the method name to pick out the Object methods, a nested ternary to choose a return value, a StringBuilder loop to join the rendered arguments, and a forward loop in last that overwrites a variable on every match. Each of these either states its intent indirectly or gets a corner case wrong.

The return value is the clearest example. The ternary reads `r == boolean.class ? Boolean.FALSE : r == int.class ? 0 : null`, so every other return type gets null. That is correct for reference types and for void. For long, short, byte, char, float or double, though, the proxy contract says that a null from the handler makes the proxy throw a NullPointerException at the call site. A view method returning long, such as a duration or a timestamp, would therefore blow up inside the presenter under test, and the failure would look like a presenter bug. The nested ternary also hides the rule it is really trying to express, which is "the zero of the type".

I am replacing it with a small static helper that states that rule. Void and non-primitive types give null. For a primitive type, it creates a one-element array of that type with java.lang.reflect.Array.newInstance and reads the element back with Array.get. The JVM zero-fills new arrays, so the result is the boxed zero of the type: Boolean.FALSE for boolean, Integer 0 for int, as today, plus 0L, 0.0f, 0.0 and '\u0000' for the types that fail now. Void needs its own guard because Array.newInstance rejects void.class. That is why the check is `!type.isPrimitive() || type == void.class`. I considered extending the ternary with more branches, but eight arms of type comparisons is exactly the kind of code that goes stale. The array idiom covers the whole set in one line.

Argument rendering has a real defect in its separator logic. The loop adds ", " only when `sb.length() > 0`. It asks "has anything been written yet?" when the real question is "is this not the first argument?". If the first argument is the empty string and the second is "x", the first append leaves the builder empty, so no separator goes in before "x" and the event reads "name(x)". A single-argument call with "x" produces the same text, so a test cannot tell the two calls apart. The intended text is "name(, x)".

The rendering also tests `a instanceof Object[]`, which leaves primitive arrays out. An int[] of 1 and 2 falls through to String.valueOf and records something like "[I@" plus a hash, which no test can match. A String array nested inside an Object[] argument is not expanded either, because Arrays.toString only goes one level deep.

Arrays.deepToString already does exactly what render means to do. It writes null as "null" and other plain elements through their toString, the same text String.valueOf gives. It expands any array element, primitive or object, nested or not, and it separates elements with ", " by position, not by how much has been written. Called on the whole args array, it returns the joined arguments inside one pair of outer brackets. Cutting the first and last characters leaves the same text the method builds today for ordinary arguments. The comment's own example still holds: a list prints through its toString as "[Ben 777]", a String array holding "B" prints as "[B]", and together they give "[Ben 777], [B]". For "" then "x", the whole string is "[, x]" and render returns ", x". For an int[] of 1 and 2, it returns "[1, 2]".

The null guard at the top of render stays. The proxy passes null args for no-argument calls, and Arrays.deepToString(null) would return the four letters "null", which the cut would trim to "ul", turning "stop()" into "stop(ul)". An empty args array, if one ever arrives, gives "[]" and is cut down to the empty string, the same as the loop produces today. A self-referencing array would now print as "[...]" where it used to print an identity string. No view argument should ever look like that, and the new output is the more readable of the two.

Recognising Object methods by name works today, but it is the weaker idiom. The proxy API guarantees that hashCode, equals and toString reach the handler with java.lang.Object as the declaring class, even when a proxied interface redeclares them. Checking `method.getDeclaringClass() == Object.class` therefore catches the same three calls the switch catches now. It also stops swallowing a view method that merely shares one of those names with a different signature, such as a toString(int), which today would answer the simple name and never be recorded. I am moving the three answers into a small static helper that takes the type, proxy, method and args. That keeps the handler itself to the recording path: an early return for Object methods, the event, lastArgs, and the return value. Only those three Object methods ever reach a handler, so the helper's default branch can answer toString, and a comment says so.

The answers themselves do not change. hashCode is the identity hash, equals is reference equality with args[0], and toString is the interface's simple name. Object methods still add no event and no lastArgs entry. That matters because presenters may log or compare their views, and those calls must not pollute what saw and last return.

last has the same smell on a smaller scale. It walks the whole list and overwrites `found` on every match to end up with the final one. A stream that filters by prefix and reduces each pair to its later element, with orElse(null), says "the last match, or null" in one expression and matches the style sawStart already uses. The list is copy-on-write, and its stream iterates a snapshot just as the for loop does, so reading it while another thread adds events is exactly as safe as before. The events field's comment, which mentions last iterating the list, remains true.

The changes need two imports, java.lang.reflect.Array and java.lang.reflect.Method, placed alphabetically among the existing reflection imports. Nothing else in the fixture depends on these lines. The constructor's reset, stack, source, connected and the idle helpers keep their current behaviour. The public surface, meaning view, saw, sawStart, last, events and lastArgs, keeps its signatures, and recorded text changes only in the three corner cases above.

Tests built on this fixture should pin down a few things. A view method returning long or double should come back as zero instead of throwing. A call whose first argument is "" should record the separator. An int[] argument should render its elements. Calling hashCode, equals or toString on a view should leave events empty. Boolean and int returns should still give false and 0, so existing tests that depend on those answers keep passing unchanged.

I am updating the comments that describe the old mechanics alongside the code. The note above the switch moves to the declaring-class check. The note about the return value's three cases becomes the javadoc of the helper. The rendering comment keeps its list-and-array example and gains the empty-string case, so that it describes what deepToString now guarantees and not what the loop used to do.

@@ -24,7 +24,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
@@ -94,37 +96,50 @@
     @SuppressWarnings("unchecked")
     public <T> T view(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            switch (method.getName()) {
-                case "hashCode":
-                    // Object methods are answered directly and never recorded, so logging or
-                    // comparing the proxy adds no events.
-                    return System.identityHashCode(proxy);
-                case "equals":
-                    return proxy == args[0];
-                case "toString":
-                    return type.getSimpleName();
-                default:
-                    events.add(method.getName() + "(" + render(args) + ")");
-                    // args is null for calls without arguments, so lastArgs holds only methods
-                    // that took arguments.
-                    if (args != null) lastArgs.put(method.getName(), args);
-                    Class<?> r = method.getReturnType();
-                    // A boolean return gives false, an int gives 0, and anything else gives null.
-                    return r == boolean.class ? Boolean.FALSE : r == int.class ? 0 : null;
-            }
+            // Proxy hands hashCode, equals and toString over with Object as the declaring class,
+            // even when the view interface redeclares them. They are answered directly and never
+            // recorded, so logging or comparing the proxy adds no events.
+            if (method.getDeclaringClass() == Object.class) return objectMethod(type, proxy, method, args);
+            events.add(method.getName() + "(" + render(args) + ")");
+            // args is null for calls without arguments, so lastArgs holds only methods that took
+            // arguments.
+            if (args != null) lastArgs.put(method.getName(), args);
+            return defaultValue(method.getReturnType());
         });
+    }
+
+    private static Object objectMethod(Class<?> type, Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "equals":
+                return proxy == args[0];
+            default:
+                // The only other Object method a proxy passes on is toString.
+                return type.getSimpleName();
+        }
+    }
+
+    /**
+     * The value a recorded call answers with: the zero of a primitive return type (false, 0, 0L,
+     * 0.0 and so on) and null for void and every reference type.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        // A fresh one-element array of a primitive type holds that type's zero, and Array.get
+        // hands it back boxed.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     private static String render(Object[] args) {
         if (args == null) return "";
-        StringBuilder sb = new StringBuilder();
-        for (Object a : args) {
-            if (sb.length() > 0) sb.append(", ");
-            // Arrays render element by element, and everything else through String.valueOf. For
-            // example, a list and a String array give "[Ben 777], [B]".
-            sb.append(a instanceof Object[] ? Arrays.toString((Object[]) a) : String.valueOf(a));
-        }
-        return sb.toString();
+        // Arrays.deepToString renders every argument as String.valueOf would, and arrays of any
+        // kind, nested and primitive ones included, element by element. Dropping its outer
+        // brackets leaves the arguments joined by ", ", with empty strings kept in place. For
+        // example, a list and a String array give "[Ben 777], [B]", and "" followed by "x" gives
+        // ", x".
+        String all = Arrays.deepToString(args);
+        return all.substring(1, all.length() - 1);
     }
 
     public boolean saw(String event) {
@@ -136,10 +151,8 @@
     }
 
     public String last(String prefix) {
-        String found = null;
         // Keeps the last matching event, or null if there is none.
-        for (String e : events) if (e.startsWith(prefix)) found = e;
-        return found;
+        return events.stream().filter(e -> e.startsWith(prefix)).reduce((earlier, later) -> later).orElse(null);
     }
 
     public void idle() {
